The deprecated parser facade can qualify a device name with a property, but it never checks that the name is a syntactically valid device. Any string of three or more characters is qualified as it stands, so a malformed name only shows up later, far from where it was built. Callers that qualify names taken from request items have no single call that both validates the name and qualifies it. Provide one that rejects an invalid name with the usual request-format exception and returns the qualified string for a valid one. Existing methods should behave exactly as today.

This class is a thin facade kept for old callers. Each static method forwards to a method on another class, usually the parse method that now lives on the class it produces. Two of the methods deal with device names. `getCanonicalDevice` runs `DeviceParser.parse`, which rejects a syntactically invalid name with a `RequestFormatException` and returns the canonical form with ':' as its second character. `getQualifiedDevice` forwards to `DeviceParser.getQualifiedDevice`, and its own comment says the name is not checked against the device syntax. Only its length and the property are checked, and a failure there is an `IllegalArgumentException`.

That gap matters for how the class is used. The data logger client builds device names with `getQualifiedDevice(item.getDevice(), item.getProperty())`, so a malformed name from an item turns into a malformed qualified string without complaint. The check the caller wants does exist, but only in the other method. Today a caller has to call `getCanonicalDevice` first, keep its result, and then qualify that. Nothing in the facade says this is the intended order.

I want to add one static method, `getCanonicalQualifiedDevice(String, Property)`. It first reduces the name through `DeviceParser.parse` and then qualifies the canonical result through `DeviceParser.getQualifiedDevice`. Both calls are already made in this file in exactly that form, so nothing new is reached for. The method declares `RequestFormatException`, like the other parsing wrappers.

I considered adding the syntax check to `getQualifiedDevice` itself. That would change its exceptions: it would start throwing a checked `RequestFormatException` where it throws none today. The data logger client calls it without handling that, so the change would break compilation and alter behaviour the method's comment promises. A boolean flag on the existing method would be awkward in the same way and blur two different contracts. A separate method keeps every existing call untouched and gives the checked path a name of its own.

The order of the two steps decides the exceptions. The name is parsed first, so an invalid name gives `RequestFormatException` even when the property is also invalid. A null name gives `NullPointerException` from `DeviceParser.parse`, as documented for `getCanonicalDevice`. A valid name with a null property gives `NullPointerException`, and a property outside the listed set gives `IllegalArgumentException`. Both come from the qualifying step, as documented for `getQualifiedDevice`. A canonical name is probably always at least three characters, since it carries the qualifier, a ':' and at least one name character, so the short-name case of `getQualifiedDevice` should not arise. I will still document the `IllegalArgumentException` only for the property. Qualifying the canonical form, not the raw input, also means any qualifier the caller passed is replaced in a predictable way. That is probably what the qualifying step already does with the second character.

Take a name such as "A:" followed by a string containing characters the device syntax does not allow, with `Property.READING`. Today `getQualifiedDevice` sees only that the name is three or more characters long and that the property is valid, so it returns a qualified string built from the bad name. Under the new method, `DeviceParser.parse` throws `RequestFormatException` and nothing is returned. For a well-formed name the two paths should give the same string, because qualification only touches the qualifier position. A test should pin that equality down for each of the seven listed properties.

Besides the new method, three comments need mending. The class-level deprecation note says the class holds only retained wrappers, which becomes false once it has a method that combines two of them, so it should mention that method. The inline comment in `getQualifiedDevice` should point readers who want the syntax check to the new method. The javadoc of `getQualifiedDevice` and of `getCanonicalDevice` each gain a `@see` to it so the two halves lead to the combined form.

Tests should cover four cases. A malformed name must raise `RequestFormatException` even with an invalid property. A null name and a null property must each raise `NullPointerException`. A valid name with an unlisted property must raise `IllegalArgumentException`. For valid input, the result must equal `getQualifiedDevice(getCanonicalDevice(name), prop)`. The existing methods need no new tests, since none of their code paths change.

@@ -5,7 +5,9 @@
  * 
  * @deprecated Parsing methods have moved into the classes whose
  *             instances they produce.  Wrapper methods have been
- *             retained here.
+ *             retained here, together with
+ *             {@link #getCanonicalQualifiedDevice(String,Property)},
+ *             which combines two of them.
  */
 
 @Deprecated
@@ -46,6 +48,8 @@
      * @throws RequestFormatException if the device name is syntactically
      *         invalid.
      * @throws NullPointerException   if <var>device</var> is {@code null}.
+     * 
+     * @see #getCanonicalQualifiedDevice(String,Property)
      */
 
     public static String getCanonicalDevice(String device) throws RequestFormatException {
@@ -170,17 +174,52 @@
      * @throws IllegalArgumentException if <var>device</var> contains fewer
      *         than three characters, or if <var>prop</var> is not one of
      *         the valid values.
+     * 
+     * @see #getCanonicalQualifiedDevice(String,Property)
      */
 
     public static String getQualifiedDevice(String device, Property prop) {
         // Unlike getCanonicalDevice, the name is not checked against the device syntax; only its
-        // length and the property are checked.
+        // length and the property are checked.  Use getCanonicalQualifiedDevice to have the
+        // name checked as well.
         return DeviceParser.getQualifiedDevice(device, prop);
     }
 
 
 
     /**
+     * Returns a qualified device string after checking the device name.
+     * 
+     * <p>The device name is first reduced to its canonical form by
+     * {@link DeviceParser#parse(String)}, so a syntactically invalid
+     * name is rejected instead of being qualified as it stands.  The
+     * canonical name is then qualified by
+     * {@link DeviceParser#getQualifiedDevice(String,Property)}.
+     * 
+     * @param device   the device name.
+     * @param prop     the desired property.  Valid values are those
+     *                 accepted by {@link #getQualifiedDevice(String,Property)}.
+     * 
+     * @return the qualified device string.
+     * 
+     * @throws RequestFormatException   if the device name is syntactically
+     *         invalid.
+     * @throws NullPointerException     if <var>device</var> or <var>prop</var>
+     *         is {@code null}.
+     * @throws IllegalArgumentException if <var>prop</var> is not one of
+     *         the valid values.
+     */
+
+    public static String getCanonicalQualifiedDevice(String device, Property prop)
+            throws RequestFormatException {
+        // The name is checked before the property, so an invalid name is reported first.
+        final String canonical = DeviceParser.parse(device);
+        return DeviceParser.getQualifiedDevice(canonical, prop);
+    }
+
+
+
+    /**
      * All members are static, so instances are never needed.
      */
     private DataRequestParser() {}
